The subscription tests accept any NOTIFY that reaches the phone with the right event package. A notifier that answers on a fresh Call-ID, mixes up the tags or reuses a sequence number would pass, although a real phone would drop such a message and its lamp would stay wrong. We want the NOTIFY after each SUBSCRIBE, refresh and unsubscribe, and the one after a mailbox change, to be held to the dialog it was asked for in: same Call-ID, matching tags on both sides, rising CSeq. Call-state and unsolicited NOTIFYs can stay as they are.

Today subscribe waits for a NOTIFY through nextNotify(phone, 5000), checks that one came and compares its Event header with the package that was subscribed. That is the only thing tying the message to the subscription. The mailbox test and the unsubscribe step are looser still: they take the next NOTIFY the phone receives and, in the lines around them, look only at the Messages-Waiting and Voice-Message lines or the Subscription-State. None of these places asks whether the NOTIFY belongs to the dialog the SUBSCRIBE opened.

That matters because a phone matches an in-dialog request by Call-ID and the two tags, and rejects one whose CSeq does not rise. Suppose the PBX answers the SUBSCRIBE properly and then sends its NOTIFY with Call-ID x1 instead of the one in callId, with Event message-summary and a correct body. Under the present lines subscribe returns it happily and the test passes. A real phone has no dialog for x1, so it refuses the message and never shows the waiting voicemail. A test of a notifier should fail there.

The expected values are already within reach. Sub holds its Call-ID and its own From value, and cseq counts its own requests. The to field starts as the bare target address and, after the 2xx, probably carries the remote tag, since the same field has to serve a refresh inside the dialog. What is missing is the highest CSeq seen from the other side, because the two directions count separately. I keep that in notifyCseq, starting at -1 so that a notifier may begin at any number, zero included.

I put the check into a method on Sub, notified, which fetches through nextNotify and then compares. The obvious alternative is to strengthen nextNotify itself, but it receives only a phone and a wait time, and a phone that takes an unsolicited NOTIFY has no subscription to compare with. Passing the expected values in would push dialog details into every caller. With the method on Sub, subscribe gets the check for first requests and refreshes alike, and the two mailbox tests only have to ask the subscription instead of the phone.

The directions need care. In a NOTIFY the PBX is the sender, so its From tag has to equal the tag in to, and its To tag has to equal the tag in from. I compare only the tags and not the whole headers, because the notifier or the server in between may legitimately write the address or a display name differently. For a header such as <sip:101@h>;tag=abc;x=y the helper gives abc; for one without a tag it fails with the header in the message, so two missing tags can never count as equal.

CSeq is compared as strictly greater. If the first NOTIFY carries 1 and the one after updatevm carries 2, both pass and notifyCseq ends at 2. If the second also carries 1, the present lines accept it as long as the body is right, while the new check fails and prints both numbers. I do not require a step of exactly one, since gaps are allowed. A retransmission that is still queued would also trip this, but nextNotify should answer each NOTIFY at once, so that is unlikely on a local socket, and a stale copy is not the message the test wants anyway.

The null result stays meaningful. When nothing arrives, notified returns null without comparing, so the existing assertNotNull texts still explain the failure. The final wait after unsubscribing goes on asking the phone directly, which is the stronger question there: no NOTIFY at all may arrive, whichever dialog it claims. Tests that read straight from a phone elsewhere keep their present checks; following the call states would need the subscription kept in a variable, and that can come separately.

What this pins down is one dialog across its whole life: the first summary, the refreshed one, the one after a mailbox change, and the terminated one. The Event comparison moves along with the rest, so it now also covers the mailbox change and the unsubscribe. I expect the PBX to satisfy all of this, since these are basic dialog rules, but that still has to be confirmed by running the class.

@@ -90,6 +90,11 @@
 		 * 3, since each request in a dialog needs a higher CSeq.
 		 */
 		int cseq = 1;
+		/**
+		 * The CSeq of the last NOTIFY in this dialog. The PBX counts its own requests, apart from
+		 * cseq above, and may begin at any number.
+		 */
+		int notifyCseq = -1;
 
 		Sub(SipPhone phone, String target, String event, String accept) {
 			this.phone = phone;
@@ -144,11 +149,37 @@
 		SipPhone.Msg subscribe(int expires) throws Exception {
 			send(expires);
 			assertEquals(200, response().code());
+			SipPhone.Msg n = notified(5000);
+			assertNotNull("no NOTIFY after SUBSCRIBE " + event, n);
+			return n;
+		}
+
+		/**
+		 * The next NOTIFY within ms, answered with 200, which must belong to this dialog; null
+		 * when none came. Only for use after a 2xx, when to carries the PBX's tag.
+		 */
+		SipPhone.Msg notified(long ms) throws Exception {
+			SipPhone.Msg n = nextNotify(phone, ms);
+			if (n == null)
+				return null;
 			// The NOTIFY must name the same event package that was subscribed.
-			SipPhone.Msg n = nextNotify(phone, 5000);
-			assertNotNull("no NOTIFY after SUBSCRIBE " + event, n);
 			assertEquals(event, n.get("Event"));
+			assertEquals("Call-ID of NOTIFY", callId, n.get("Call-ID"));
+			// The PBX is the sender here, so its tag is in From and the phone's tag in To.
+			assertEquals("From tag of NOTIFY", tag(to), tag(n.get("From")));
+			assertEquals("To tag of NOTIFY", tag(from), tag(n.get("To")));
+			// Gaps are allowed, but a number must never come twice or go back.
+			int c = Integer.parseInt(n.get("CSeq").trim().split("\\s+")[0]);
+			assertTrue("CSeq of NOTIFY " + c + " after " + notifyCseq, c > notifyCseq);
+			notifyCseq = c;
 			return n;
+		}
+
+		/** The tag of a From or To value, without any parameter after it; fails when it has none. */
+		static String tag(String value) {
+			int i = value.indexOf(";tag=");
+			assertTrue("no tag in " + value, i >= 0);
+			return value.substring(i + 5).split(";")[0].trim();
 		}
 	}
 
@@ -187,7 +218,7 @@
 			message("101", "20261212100000000000000001", false);
 			message("101", "20261212100000000000000002", true);
 			assertEquals("succeeded", pbx.command("updatevm", "- 101"));
-			n = nextNotify(phone, 5000);
+			n = sub.notified(5000);
 			assertNotNull("no NOTIFY after updatevm", n);
 			assertTrue(n.body, n.body.startsWith("Messages-Waiting: yes\r\n"));
 			assertTrue(n.body, n.body.contains("Voice-Message: 1/1 (0/0)\r\n"));
@@ -265,7 +296,7 @@
 			// follow.
 			sub.send(0);
 			assertEquals(200, sub.response().code());
-			n = nextNotify(phone, 5000);
+			n = sub.notified(5000);
 			assertNotNull("no NOTIFY on unsubscribe", n);
 			assertTrue(n.get("Subscription-State"), n.get("Subscription-State").startsWith("terminated"));
 			// the watcher is gone: a mailbox change notifies nobody
